Fix the commission text for crediting results that carry a commission. When a conversion rate is present, the conversion wording mentions only the notification commission, so a crediting commission is silently left out and the user sees too small a charge, even zero. Separately, when both commissions are zero, the commission text is blank or an amount of zero instead of saying there is no commission. The text should always cover every non-zero commission, and should use the existing no-commission wording when nothing is charged. Other results must read as they do today, and `formattedCommission` must keep returning what it returns now.

A `CreditingResult` becomes commission text in four helpers: `commissionBottomText`, `commissionTextWithConversion`, `commissionTextWithoutConversion` and `singleCommission`. Each has its own `when` over `NoCommission` and `WithCommission`. Three of them pass both commissions to `formattedCommission`, and the fourth does not. The four helpers therefore answer the same question, what the user pays, in ways that can disagree.

The clearest fault is in `commissionTextWithConversion`. For a `WithCommission` result it fills `StringIds.creditingConversionWithCommission` with `fromText`, `toText` and `result.notificationCommission.toPlainString(result.creditingCurrency)`. The value of `creditingCommission` is never read there. `singleCommission` supplies the value of the read-only commission field, and it does include both amounts. The same result can thus show one commission in that field and a smaller one in the conversion wording.

Take a result with a conversion, a crediting commission of 10 and a notification commission of 5. Under the present lines the third argument is the formatted 5 alone. With the crediting commission still 10 but the notification commission 0, the third argument is a formatted zero, so the user reads a zero charge while 10 is due. Under the new lines the first case gives the two formatted amounts joined with " + ", and the second gives the formatted 10.

The second fault concerns `WithCommission` results whose commissions are both zero. The comment at the end of `formattedCommission` states that two zeros give an empty string, because the method joins a list of non-null parts and both parts have dropped out. `singleCommission` returns that empty string directly, so the commission field has a label and no value. `commissionBottomText` and `commissionTextWithoutConversion` put it into `StringIds.creditingCommissionFormat`, which leaves the amount missing from the wording.

With a conversion, the two zeros take yet another form: the user gets the with-commission wording around a formatted zero. None of these outputs is what the screen already says when there is nothing to pay. The strings for that exist, namely `StringIds.creditingNoCommission` and `StringIds.creditingConversionNoCommission`, but they are reached only through the `NoCommission` type. The cause is that the helpers choose their wording by the type of the result rather than by whether any commission remains.

I want that decision made once. A private composable extension, `commissionTextOrNull`, returns null for `NoCommission`, and for `WithCommission` it returns the text from `formattedCommission`, or null if that text is empty. A non-null value then always means there is an amount to display. Each caller only has to choose between its with-commission and no-commission strings, and none of them needs to know which type of result it was given.

I considered making `formattedCommission` itself return the no-commission string for two zeros. That would repair the read-only field, but the callers that wrap the value in `creditingCommissionFormat` would then place a complete no-commission phrase inside a commission phrase. The function is also `internal`, so other code in the module may depend on its empty result. I leave its behaviour alone and correct only the comment that describes how the empty string ends up being shown.

Another option is a zero check in each of the four `when` expressions. That repeats the same condition four times, and the conversion helper shows how easily one copy drifts away from the rest. Testing the finished text for emptiness is also safer than comparing the amounts again. `formattedCommission` already decides which parts drop out, so a second comparison could disagree with it, whereas an empty string says exactly that no part survived.

Once the shared decision exists, `commissionBottomText` no longer needs a branch of its own. Its second line is the same text that `commissionTextWithoutConversion` produces: the no-commission string, or `creditingCommissionFormat` around the joined amounts. I can format the credited amount and that text with the existing "%s\n%s" pattern. The two-line layout stays, and the bottom text cannot drift from the standalone text later on.

`commissionTextWithConversion` keeps its `fromText` and `toText` values and the order of its string arguments. Only the choice of string and the third argument change. That argument is a `String` today and remains one, so the placeholder type is not affected. I do want to check the wording of `creditingConversionWithCommission` in the resources: if it describes the third value specifically as a notification charge, the phrase will need a follow-up there. The argument is still worth correcting, because leaving out a real charge is the worse error.

Several inputs must come out unchanged. A `NoCommission` result gives null from the new helper, so it still reaches `creditingNoCommission` or, with a conversion, `creditingConversionNoCommission`. With commissions of 0 and 5, `formattedCommission` returns only the 5 amount, so the text without a conversion is as before. The conversion wording also still receives the formatted 5, since the notification commission was already its third argument. The visible differences are therefore confined to a conversion with a non-zero crediting commission, and to two zero commissions.

One limit remains. The new helper sees a zero total only when `formattedCommission` returns an empty string, so it relies on that method recognising a zero amount as zero. If `Amount` could represent zero in a form that is not treated as such, a formatted zero would still appear, just as it probably does today. That would be a question about `Amount` itself, so I do not add a second notion of zero here.

Some comments have to follow the behaviour. The description of `commissionTextWithConversion` says outright that `creditingCommission` does not appear, which becomes false. The closing comment in `formattedCommission` says that a `WithCommission` result shows the empty string, and that is no longer so. The remarks about the read-only commission row and `singleCommission` mention only `NoCommission`, so they should include the zero case. The overview at the top should speak of choosing a wording rather than of branching on the two types.

Tests should pin the results at composition level, because the helpers read string resources. With a conversion, I would check commissions of 10 and 5, 10 and 0, 0 and 5, and two zeros, expecting both amounts, the 10 amount, the 5 amount and the no-commission conversion string respectively. Without one, two zeros should give `creditingNoCommission` in the read-only field, in the bottom text and in the standalone text. A `NoCommission` case for each helper guards the wording that must not move, and a direct check that `formattedCommission` still returns an empty string for two zeros protects its other possible users.

@@ -3,9 +3,9 @@
  * option's state. CreditingOption dispatches on the state: fast-flow states become a titled pair
  * of radio cards, while conversion and default states go through OptionInfo. OptionInfo then
  * chooses between a single animated paragraph and a column of read-only two-line fields. Each
- * layout turns a CreditingResult into text through shared helpers that branch on NoCommission
- * versus WithCommission, and commission amounts are joined by formattedCommission. All text comes
- * from string resources, so every helper must run inside composition.
+ * layout turns a CreditingResult into text through shared helpers that show either a commission
+ * or the no-commission wording, and commission amounts are joined by formattedCommission. All text
+ * comes from string resources, so every helper must run inside composition.
  */
 package unnamed
 
@@ -168,7 +168,8 @@
                 secondLineEnabled = isEnabled
             )
         }
-        // For a NoCommission result, this row shows the no-commission text in place of an amount.
+        // For a NoCommission result, or when both commissions are zero, this row shows the
+        // no-commission text in place of an amount.
         FilterField.TwoLines(
             value = result.singleCommission(),
             label = stringResource(StringIds.creditingCommissionLabel),
@@ -218,33 +219,16 @@
 @Composable
 private fun CreditingResult.commissionBottomText(): String {
     val creditingAmountText = creditingAmount.toPlainString(creditingCurrency)
-    return when (this) {
-        is CreditingResult.NoCommission -> {
-            "%s\n%s".format(
-                creditingAmountText,
-                stringResource(StringIds.creditingNoCommission)
-            )
-        }
-
-        is CreditingResult.WithCommission -> {
-            "%s\n%s".format(
-                creditingAmountText,
-                stringResource(
-                    StringIds.creditingCommissionFormat, formattedCommission(
-                        creditingCommission = creditingCommission,
-                        notificationCommission = notificationCommission,
-                        creditingCurrency = creditingCurrency
-                    )
-                )
-            )
-        }
-    }
-}
-
-/**
- * Fills one of two conversion strings with the formatted source and target values. With a
- * commission, only notificationCommission is added as a third argument, so creditingCommission
- * does not appear in this text.
+    return "%s\n%s".format(
+        creditingAmountText,
+        commissionTextWithoutConversion(result = this)
+    )
+}
+
+/**
+ * Fills one of two conversion strings with the formatted source and target values. When there is
+ * a commission to show, its text is added as a third argument and covers both the crediting and
+ * the notification commission.
  */
 @Composable
 private fun commissionTextWithConversion(
@@ -253,15 +237,13 @@
 ): String {
     val fromText = MoneyFormatter.format(conversion.fromValue, conversion.fromCurrency, PlainFormat)
     val toText = MoneyFormatter.format(conversion.toValue, conversion.toCurrency, RoundingFormat)
-    return when (result) {
-        is CreditingResult.NoCommission -> stringResource(
-            StringIds.creditingConversionNoCommission, fromText, toText
-        )
-
-        is CreditingResult.WithCommission -> stringResource(
-            StringIds.creditingConversionWithCommission, fromText, toText,
-            result.notificationCommission.toPlainString(result.creditingCurrency)
-        )
+    val commissionText = result.commissionTextOrNull()
+    return if (commissionText != null) {
+        stringResource(
+            StringIds.creditingConversionWithCommission, fromText, toText, commissionText
+        )
+    } else {
+        stringResource(StringIds.creditingConversionNoCommission, fromText, toText)
     }
 }
 
@@ -273,32 +255,38 @@
 private fun commissionTextWithoutConversion(
     result: CreditingResult
 ): String {
-    return when (result) {
-        is CreditingResult.NoCommission -> stringResource(StringIds.creditingNoCommission)
-
-        is CreditingResult.WithCommission -> stringResource(
-            StringIds.creditingCommissionFormat, formattedCommission(
-                creditingCommission = result.creditingCommission,
-                notificationCommission = result.notificationCommission,
-                creditingCurrency = result.creditingCurrency
-            )
-        )
+    val commissionText = result.commissionTextOrNull()
+    return if (commissionText != null) {
+        stringResource(StringIds.creditingCommissionFormat, commissionText)
+    } else {
+        stringResource(StringIds.creditingNoCommission)
     }
 }
 
 /**
  * Returns the bare commission value for the commission field of DefaultOptionInfo, without the
- * format wrapper. A NoCommission result yields the no-commission string instead.
+ * format wrapper. A NoCommission result, or one whose commissions are both zero, yields the
+ * no-commission string instead.
  */
 @Composable
 private fun CreditingResult.singleCommission(): String {
+    return commissionTextOrNull() ?: stringResource(StringIds.creditingNoCommission)
+}
+
+/**
+ * Returns the joined non-zero commissions of this result, or null when nothing is charged. Null
+ * covers both a NoCommission result and a WithCommission result whose commissions are both zero,
+ * so callers pick the no-commission wording in either case.
+ */
+@Composable
+private fun CreditingResult.commissionTextOrNull(): String? {
     return when (this) {
-        is CreditingResult.NoCommission -> stringResource(StringIds.creditingNoCommission)
+        is CreditingResult.NoCommission -> null
         is CreditingResult.WithCommission -> formattedCommission(
             creditingCommission = creditingCommission,
             notificationCommission = notificationCommission,
             creditingCurrency = creditingCurrency
-        )
+        ).takeIf { it.isNotEmpty() }
     }
 }
 
@@ -324,8 +312,8 @@
         null
     }
     // Commissions of 10 and 5 give the two formatted amounts joined as "a + b", and 0 with 5 gives
-    // only the 5 amount. Two zeros give an empty string, which a WithCommission result then shows
-    // as its commission text.
+    // only the 5 amount. Two zeros give an empty string, which commissionTextOrNull turns into
+    // null so that the no-commission wording is shown.
     return listOfNotNull(creditingCommissionText, notificationCommissionText)
         .joinToString(separator = " + ")
 }
